Type 3 projectiles, the ones that fly the way the player faces, can only end by leaving the view. When the view keeps them in frame, they travel on indefinitely. Callers need a way to give such a shot a limited range, counted in updates, while the default behaviour stays as it is today.

In state 1, a type 2 or type 3 projectile increments `timer` and calls `advance()`. After that, a type 3 projectile is switched to state 6 only when `world.inView(this)` turns false. Nothing ever reads `timer`, so the only end condition for a type 3 shot is its position relative to the view. If the view follows the hero, a shot fired along the hero's heading can stay in frame far longer than a short-range effect should. Callers have no way to cap it.

I want an opt-in limit. I'll add a private `lifetime` field with a public setter, where 0 or less means no limit. That keeps every existing construction unchanged, and the new field defaults to 0. I prefer this to a new constructor parameter: Hero2, Hero and Actor already call the existing constructors, and another overload would just repeat the chain. The check goes into the existing type 3 condition and reuses the state 6 path, so removal still happens through the same `setState(6, -1)` and return as today. The counter is the existing `timer`, which already advances once per update for this type.

Timing works like this. `timer` starts at 0 and is incremented before the check, so a lifetime of N removes the shot on its Nth update, after that update's move. For example, with speed 10 moving in dir 3 and a lifetime of 15, the shot is switched to state 6 on update 15, after travelling 150 pixels. Today the same shot keeps going until `inView` reports false. Without a call to the setter, the condition reduces to the current `!world.inView(this)`, so behaviour is identical.

The limit applies only to type 3. Type 2 already has `limitY`, and the other types don't increment `timer`, so the doc comment says type 3 explicitly. A test should cover three cases: a type 3 projectile with lifetime 3 reaches action 6 after exactly 3 `onReset` calls while still in view; with lifetime 0 it stays in state 1; and the setter has no effect on a type 2 projectile.

@@ -25,6 +25,19 @@
 	 */
 	private int limitY;
 	private int timer;
+	/**
+	 * Number of updates a type 3 projectile may travel before it is removed even while still in
+	 * view; 0 or less means no limit.
+	 */
+	private int lifetime;
+
+	/**
+	 * Limits how many updates a type 3 projectile travels. A value of 0 or less keeps the default
+	 * of flying until out of view.
+	 */
+	public final void setLifetime(int updates) {
+		lifetime = updates;
+	}
 
 	public Projectile(int kind, int depth, int speed, GameScene world, byte type) {
 		super(kind, depth);
@@ -80,7 +93,9 @@
 					timer++;
 					advance();
 
-					if (type == 3 && !world.inView(this)) {
+					// Type 3 ends when it leaves the view or, if a lifetime is set, once timer
+					// reaches it.
+					if (type == 3 && (!world.inView(this) || (lifetime > 0 && timer >= lifetime))) {
 						setState(6, -1);
 						return;
 					}
